A tagged line answers a name lookup with a single value, and when the same field name occurs more than once on the line only the last value can be looked up. The earlier ones are still held by the sections, but a caller has to walk sections and fields by hand to find them.

Let callers ask for every value of a name in line order, and narrow a lookup to one section by its index, for either all values or just the last. An unknown name gives an empty or null result, and a bad index is refused. The existing lookup keeps its answers.

The line keeps a name-to-value table, and its own comment says what happens on a repeat: a later field with the same name replaces an earlier one. One table covers the whole line, so the replacement happens across sections as well as inside one. That is fine when every name is unique, but a line made of several sections is exactly where the same name can sensibly turn up again.

What is lost is only the route to the value, not the value itself. Each section is kept in _sections with its own fields, so an earlier value is still in memory. Today a caller who wants it has to loop over sections and fields, compare names, and remember to skip fields that have no value. That loop belongs with the lookup, because the rule about missing values is this class's rule.

I see two questions callers will have. One is "give me all the values of this name, in order", and the other is "give me this name as stated in that section". The first is lookupValues with a name. The second is the same call with a section index, plus a two-argument lookupValue for when one answer is enough.

The obvious alternative is to make the table hold a list per name. I decide against it. _nameVal is a package-private field of a Serializable class, so changing what its entries are would alter the serialized contents and could surprise another class in the package that reads it. A second table beside it would add stored state that only repeats what the sections already know.

Walking the sections on request avoids both. The cost is a pass over the fields for each call instead of a hash lookup. A single line probably has few fields, and the one-argument lookupValue still answers from the table, so existing callers pay nothing extra.

Take a line with two sections. The first has QTY with value 5; the second has QTY with 7, QTY with 8, and a field UOM that has no value. The present lookupValue("QTY") gives 8, and nothing in the lookup by name can produce 5 or 7. Afterwards lookupValue("QTY") still gives 8, while lookupValues("QTY") gives 5, 7, 8 in that order.

With the index on the same line, lookupValues("QTY", 0) gives an array holding just 5, and lookupValues("QTY", 1) gives 7 and 8. lookupValue("QTY", 0) gives 5 and lookupValue("QTY", 1) gives 8. I choose the last value inside the section on purpose: the whole-line lookup already lets the last one win, and a narrower lookup that preferred the first would be a trap.

The UOM field shows the other rule to keep. The table is built only from fields that have values, so the new walk skips a field whose value is null. lookupValues("UOM") is therefore an empty array, the same as for a name that never occurs, and lookupValue("UOM", 1) is null. Returning an empty array instead of null for the plural form lets a caller loop over it without a check first.

A bad index should fail the way an indexed read fails elsewhere in this class, so I call the existing rangeCheck before touching the array. Its comment states the rule: negative indexes, and those at or past the section count, are refused. On the two-section line an index of 2 or of -1 is therefore rejected rather than answered with an empty result, which would hide a caller's mistake. The two-argument lookupValue goes through lookupValues and gets the same check.

A null name needs no special handling. The comparison is name.equals, reached only for a field that has a value, so a null name fails as soon as such a field is met and yields an empty result if there is none. The Hashtable behind the existing lookup does not accept a null key either, so this is in keeping. I also keep the collections raw, as _nameVal is, and let toArray produce the String array, which is new on each call and safe for the caller to change.

Serialization deserves a careful look. The class implements Serializable and declares no serialVersionUID next to its fields, so the default one is computed from the class shape, which includes its public methods. I add no field, so the stored fields stay as they are, but new public methods still change that computed number. An instance serialized by an earlier build would be refused by a later one. Whether such instances are ever kept between builds has to be checked before release; I do not want to invent a fixed number, since an arbitrary one would break old data just as surely.

On the existing side, payload lines are built from a string by the payload parser and handed out as an array to the message printer, and neither is affected, because no present signature changes. The comments do need attention: the class comment says lookupValue answers from the table, which is true only of the one-argument form once the indexed one exists. The table's comment should also say that replaced values are still within reach.

Tests should pin the example above: the full order across sections, the per-section results, and the unchanged answer from the one-argument lookupValue. Beyond that I want a field without a value, an absent name in both plural forms and in the indexed single form, and indexes of -1 and the section count. A check that altering a returned array does not affect the next call is cheap and worth having. How a section's text divides into fields is FieldSection's business, so the tests should use the notation it already accepts.

@@ -2,21 +2,26 @@
  * Represents one payload line with its outer quotes stripped, split on colons into field sections,
  * plus a name-to-value table built from the fields that have values. The constructor does all the
  * work in order: strip the leading quotes, strip the trailing quotes, split the line, then index
- * the fields. lookupValue answers from that table, and sections can be read by index.
+ * the fields. lookupValue with a name alone answers from that table, where the last field of a name
+ * wins. lookupValues, and the lookups that take a section index, walk the sections instead and so
+ * reach the earlier values of a repeated name. Sections can also be read by index.
  */
 package com.fenbetix.message;
 
 import com.fenbetix.util.DelimitedParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TaggedLine implements Serializable {
     FieldSection[] _sections;
     String _line;
     /**
      * The table is created lazily, so it stays null for a line with no valued fields; a later
-     * field with the same name replaces an earlier one.
+     * field with the same name replaces an earlier one. The replaced values are still held by the
+     * sections, where lookupValues finds them.
      */
     Hashtable _nameVal;
 
@@ -105,6 +110,10 @@
         return _sections.length;
     }
 
+    /**
+     * Returns the value of the name for the whole line. When the name is repeated, in one section
+     * or across several, this is the last value; lookupValues returns all of them.
+     */
     public String lookupValue(String name) {
         int[] gs = Message.getFlags();
         if (gs != null) {
@@ -117,9 +126,64 @@
         return (String) _nameVal.get(name);
     }
 
+    /**
+     * Returns the value of the name within one section, ignoring the rest of the line. When the
+     * section repeats the name the last value wins, as it does for the whole line.
+     *
+     * @return the value, or null when the section has no value for the name
+     * @throws IndexOutOfBoundsException if there is no section at the index
+     */
+    public String lookupValue(String name, int index) {
+        String[] values = lookupValues(name, index);
+        if (values.length == 0) {
+            return null;
+        }
+        return values[values.length - 1];
+    }
+
+    /**
+     * Returns every value of the name on this line, in the order the fields appear.
+     *
+     * @return the values, or an empty array when no field of that name has one
+     */
+    public String[] lookupValues(String name) {
+        List values = new ArrayList();
+        for (int s = 0; s < _sections.length; s++) {
+            collectValues(_sections[s], name, values);
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns every value of the name within one section, in the order the fields appear.
+     *
+     * @return the values, or an empty array when the section has no value for the name
+     * @throws IndexOutOfBoundsException if there is no section at the index
+     */
+    public String[] lookupValues(String name, int index) {
+        rangeCheck(index);
+        List values = new ArrayList();
+        collectValues(_sections[index], name, values);
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
     @Override
     public String toString() {
         return _line;
+    }
+
+    /**
+     * Adds each value the section holds for the name to the list, in field order. Fields whose
+     * value is null are skipped, just as they are left out of the lookup table.
+     */
+    private void collectValues(FieldSection section, String name, List values) {
+        int fieldCount = section.getFieldCount();
+        for (int field = 0; field < fieldCount; field++) {
+            Parameter param = section.getField(field);
+            if ((param.getValue() != null) && name.equals(param.getName())) {
+                values.add(param.getValue());
+            }
+        }
     }
 
     private void rangeCheck(int index) {
